The mode settings tests barely check when Save must leave the stored settings alone. The running-clock case says in a comment that confirmation comes before anything is stored, yet it only looks after the confirm button is pressed. A screen that stored too early would still pass. The blank-name case checks only the second player's name, and not that the screen stays open. Please have the tests show that a refused or unconfirmed Save changes no stored Classic setting they read and does not close the screen, and that a corrected or confirmed Save then goes through. Otherwise players could lose settings unnoticed.

The running-clock case opens the Classic settings with the flag set to true, types "Bob" as the second name, taps saveButton and at once presses confirmButton. Only then does it read the database and isFinishing. Its comment states that Save asks for confirmation before it stores the settings and closes the screen, but no assertion looks at the moment between the two taps. The order that the comment promises is therefore untested.

The blank-name case has a similar gap. It puts two spaces into player2NameInput, expects the toast "Please fill all clock timer details", and checks that the stored second name of the FIDE clock is still "Player 2". That shows that the blank value itself is not stored. It does not show what happens to a valid field beside a blank one, nor that the screen is still open for the user to correct the name.

Take a screen that wrote to the database on the Save tap and used the dialog only for closing. With "Bob" typed, the present lines read the second name after confirmButton, find "Bob" and pass. With the new lines, I take the stored values before the tap and compare them once the dialog is up. The later list would hold "Bob" where the earlier one holds the old name, so the case fails at the right place. A correct screen gives two equal lists, and isFinishing is still false at that point.

For the comparison I want several fields and not just the name, because a partial write is the likely mistake. A small private helper, storedClassic, returns both names, the first player's time, the second player's increment and the increment type as a list. Comparing the clock objects directly would be shorter, but it depends on how that class defines equality, and it would prove nothing if the dao returned the same mutable object twice. A list of plain values avoids both problems. It does not cover every stored setting, so the checks promise only what these five values show.

In the running-clock case I also change the first player's time through the picker dialog, to 5 minutes and 30 seconds. This makes the unconfirmed state richer: pressing okButton in the picker must not write to the database on its own. After confirmation the case expects "Bob" together with 330, since 5 times 60 plus 30 is 330 seconds. The existing check on "Bob" stays, now as part of a pair, and the final check that the screen is finishing is untouched.

For refusal I prefer a separate case to a longer FIDE one, because it has a different point: the first name is blank and the second is valid. With "  " and "Bob" on the Classic screen, the new case expects the same toast, an unchanged list and a screen that is not finishing. A Save that wrote each valid field as it went would store "Bob" and fail here. The case then fills in "Ann", taps saveButton again and expects "Ann" and "Bob" in the database and ClassicClockActivity as the next intent. This shows that a refusal does not block a later, correct Save.

The moment when the starting values are read matters. I read them after the settings screen is open and before any field changes, so that defaults written while the app or the screen starts do not look like an early save. I do not write those defaults into the new comparisons, because the point is that nothing changes, whatever the values are.

The FIDE case gains only the check that the screen is not finishing, and all its present assertions remain. The one extra import is assertFalse. I assume that the first name goes through the same blank check as the second, which is probably so because the toast speaks of all details. If it does not, the new case will expose a real gap in the screen.

@@ -11,6 +11,7 @@
 import com.privitra.chessclock.activities.ClassicClockActivity
 import com.privitra.chessclock.activities.ModeSettingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +24,12 @@
 class ModeSettingTest {
     private fun open(mode: String, fromTimer: Boolean) = launch(ModeSettingActivity::class.java,
         Intent().putExtra("INTENT_PASS_MODE_NAME", mode).putExtra("IS_COME_FROM_TIMER", fromTimer))
+
+    // Stored Classic settings as plain values, so that a list taken before Save can be compared
+    // with one taken after it, even if the dao hands out the same object twice.
+    private fun storedClassic() = dao().getClassicClock().let { clock ->
+        listOf(clock.player1Name, clock.player1Time, clock.player2Name, clock.player2Increment, clock.incrementType)
+    }
 
     @Test
     fun changedValuesAreSavedAndTheClockOpensWithThem() {
@@ -58,18 +65,47 @@
         screen.binding.saveButton.tap()
         assertEquals("Please fill all clock timer details", ShadowToast.getTextOfLatestToast())
         assertEquals("Player 2", dao().getFIDEClock().player2Name)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun aRefusedSaveStoresNothingAndWorksOnceTheNameIsFilledIn() {
+        startApp()
+        val screen = open("Classic", false)
+        val before = storedClassic()
+        // Only the first name is blank. The valid second name must not be stored on its own.
+        screen.binding.player1NameInput.setText("  ")
+        screen.binding.player2NameInput.setText("Bob")
+        screen.binding.saveButton.tap()
+        assertEquals("Please fill all clock timer details", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, storedClassic())
+        assertFalse(screen.isFinishing)
+        // The screen is still usable, so Save goes through once the name is there.
+        screen.binding.player1NameInput.setText("Ann")
+        screen.binding.saveButton.tap()
+        val clock = dao().getClassicClock()
+        assertEquals(listOf("Ann", "Bob"), listOf(clock.player1Name, clock.player2Name))
+        assertEquals(ClassicClockActivity::class.java.name, nextIntent(screen).component!!.className)
     }
 
     @Test
     fun openedFromAClockTheSavedSettingsGoBackAsTheResult() {
         startApp()
         val screen = open("Classic", true)
+        val before = storedClassic()
         screen.binding.player2NameInput.setText("Bob")
+        screen.binding.player1TimeValue.tap()
+        dialog().view<NumberPicker>(R.id.minutePicker).value = 5
+        dialog().view<NumberPicker>(R.id.secondPicker).value = 30
+        dialog().click(R.id.okButton)
         screen.binding.saveButton.tap()
         // Opened from a running clock, Save asks for confirmation before it stores the settings
         // and closes the screen.
+        assertEquals(before, storedClassic())
+        assertFalse(screen.isFinishing)
         dialog().click(R.id.confirmButton)
-        assertEquals("Bob", dao().getClassicClock().player2Name)
+        val clock = dao().getClassicClock()
+        assertEquals(listOf("Bob", 330), listOf(clock.player2Name, clock.player1Time))
         assertTrue(screen.isFinishing)
     }
 }
